The single-order response is parsed again every time an order is fetched. The price breakdown holds eleven int amounts, and each one is bound by reflective per-field lookup and set. The order screens, and probably the recharge payment flow, turn this same JSON into the bean repeatedly, so that work adds up. I want the breakdown parsed and written without per-field reflection, and the result must not change. The same amounts should come out, unknown keys should still be ignored, a null amount should still read as 0, and a fractional amount should still be rejected.

Today every class in this file is a plain holder, and Gson fills it by reflection. The recharge payment activity turns the response detail string into an OrderinformationBean through GsonUtil.GsonToBean, and other order screens probably do the same. For PriceVoBean, the reflective adapter walks a table of eleven bound fields. For each name in the JSON it looks up the bound field, reads the value through the boxed Integer adapter and sets it with Field.set. That means a boxed Integer and a reflective write per amount, on every order parsed.

The breakdown is the best place to start. It is the most uniform class in the file. Its fields are all int, with nothing nested, no list and no string. One short streaming reader covers it completely, and I can check it field by field against what reflection does today. SubsBean is the other candidate, but it mixes strings, booleans, a long, doubles, the nested priceVo and an untyped List<?>. A hand-written reader there would need the Gson instance to delegate the list, which means a factory and a larger surface to get wrong. I keep this step to the breakdown.

The mechanism I use is the @JsonAdapter annotation on PriceVoBean, pointing at a nested TypeAdapter. Gson honours the annotation wherever the type appears, including as the priceVo field of SubsBean. No caller and no GsonUtil code has to change. A global registration inside GsonUtil would work too, but it lives outside this bean, and every Gson instance built elsewhere would miss it. The annotation needs Gson 2.3 or later, which the project probably has, but I still have to check that.

The reader has to match reflective binding exactly. Reflection treats a JSON null on a primitive field by skipping the set, so the field stays 0. The new reader peeks after each name and skips a null value, which gives the same 0. Unknown names go to skipValue, as reflection ignores them. A duplicate key overwrites, so the last value wins in both paths. A JSON null for the whole breakdown returns null, so priceVo stays null just as its field comment says.

Number handling goes through JsonReader.nextInt, which is what Gson's built-in int adapter uses. That keeps the accepted forms the same. A plain integer is accepted, and so is a quoted integer string. A double with no fraction, like 19.0, is also accepted. For a fractional value, nextInt throws NumberFormatException, and the built-in adapter wraps that in JsonSyntaxException. The small readAmount helper does the same wrapping, so a caller that catches JsonSyntaxException today still catches it.

Writing also has to match, for any code that serialises an order back out. The reflective writer emits every field, in declaration order, under the field's own name. Primitives are never null, so serializeNulls plays no part. The new writer emits the same eleven names in that order, from actualPrice through welfare and then vipWelfare. A null breakdown is written as a JSON null. If GsonUtil configures a field naming policy, the annotated adapter would bypass it. Since these beans use the JSON key names directly as field names, it almost certainly uses the default identity naming, but that is worth confirming.

I go through the public setters and getters instead of touching the private fields from the nested adapter. On older Android toolchains, direct access to an enclosing class's private field from a nested class produces synthetic accessor methods. That costs a little, and the setters cost no more.

Here is a concrete input: {"actualPrice":1990,"welfare":null,"coupon":"x"}. Under the present binding, actualPrice becomes 1990, welfare keeps its default 0 because the null is skipped for a primitive, and coupon is ignored. The other nine amounts stay 0. The new reader gives the same result: 1990, 0, the unknown key skipped, and every other amount at 0. The difference is that no Field.set call and no boxed Integer are involved.

A second input is {"totalPrice":19.9}. Today the int adapter's nextInt throws NumberFormatException, which surfaces as JsonSyntaxException, so parsing fails. With the new reader, readAmount catches the same NumberFormatException and throws JsonSyntaxException, so parsing still fails in the same way. The field comment on actualPrice, which says the breakdown holds whole numbers only, stays true.

Comments need mending as well. The file header says every class is a getter/setter holder with no logic, and that stops being true, so I reword it to name the one piece of logic. The PriceVoBean javadoc gains a sentence about how it is bound. The priceVo field comment and the welfare/vipWelfare comment each gain a clause about JSON null, since the new reader now states that behaviour explicitly. The imports for the Gson stream types, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException become part of the file.

Some things stay as they are. The setters and getters, the field types, the class names the activity relies on, and the JSON key names all keep their form. The nested class names RespHeaderBean, RespBodyBean, SubsBean and PriceVoBean are untouched, so GsonToBean with OrderinformationBean.class compiles and returns the same object graph.

A test should parse a breakdown containing all eleven keys with distinct values and assert each getter. It should also pin down three edge cases: a breakdown with a null amount and an unknown key, as in the first example; a fractional amount, expecting JsonSyntaxException; and a whole order whose priceVo is JSON null, expecting getPriceVo() to return null. A round trip through toJson should produce the eleven names in declaration order. The same assertions run against a Gson built without the annotation would confirm that both paths agree.

@@ -2,11 +2,20 @@
  * Holds the details of a single order as plain data, with a header carrying an int result code and
  * a message and a body that wraps one order record. The order record keeps address, time, status,
  * flag and user fields, a nested price breakdown and an untyped product list. Every class is a
- * mutable getter/setter holder with no logic. Values are kept exactly as set and never derived
- * from one another, and each nested object is null until assigned.
+ * mutable getter/setter holder; the only logic is a streaming JSON adapter for the price
+ * breakdown, which binds the same keys as reflection would. Values are kept exactly as set and
+ * never derived from one another, and each nested object is null until assigned.
  */
 package com.sec.shop.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,7 +104,8 @@
             private boolean deliverable;
             /**
              * Nested breakdown, null until setPriceVo runs. Its int amounts are stored apart from
-             * this order's double actualPrice and totalPrice, and nothing keeps them equal.
+             * this order's double actualPrice and totalPrice, and nothing keeps them equal. A JSON
+             * null for the breakdown leaves it null.
              */
             private PriceVoBean priceVo;
             private boolean redeliverable;
@@ -267,8 +277,10 @@
              * Price breakdown for a single order in which every amount is an int. The list bean's
              * breakdown holds actualPrice, totalPrice and the VIP totals as doubles instead. The
              * two classes are distinct types, so values must be copied field by field, and
-             * converting a double to one of these ints drops the fraction.
-             */
+             * converting a double to one of these ints drops the fraction. JSON binding goes
+             * through PriceVoAdapter instead of per-field reflection.
+             */
+            @JsonAdapter(PriceVoBean.PriceVoAdapter.class)
             public static class PriceVoBean {
 
                 /**
@@ -287,7 +299,7 @@
                 private int vipTotalPrice;
                 /**
                  * welfare and vipWelfare are independent ints. Setting one leaves the other
-                 * unchanged, and both read 0 until they are set.
+                 * unchanged, and both read 0 until they are set. A JSON null leaves them at 0.
                  */
                 private int welfare;
                 private int vipWelfare;
@@ -378,6 +390,100 @@
                 public void setWelfare(int welfare) {
                     this.welfare = welfare;
                 }
+
+                /**
+                 * Streaming reader and writer for the breakdown. Amounts are read with nextInt,
+                 * unknown names are skipped, a JSON null leaves an amount at 0, and the eleven
+                 * amounts are written in declaration order, as reflective binding would.
+                 */
+                public static class PriceVoAdapter extends TypeAdapter<PriceVoBean> {
+
+                    @Override
+                    public void write(JsonWriter out, PriceVoBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("actualPrice").value(value.getActualPrice());
+                        out.name("actualVipTotalPrice").value(value.getActualVipTotalPrice());
+                        out.name("freicouPrice").value(value.getFreicouPrice());
+                        out.name("freightPrice").value(value.getFreightPrice());
+                        out.name("freightVipPrice").value(value.getFreightVipPrice());
+                        out.name("fullDiscount").value(value.getFullDiscount());
+                        out.name("reducouPrice").value(value.getReducouPrice());
+                        out.name("totalPrice").value(value.getTotalPrice());
+                        out.name("vipTotalPrice").value(value.getVipTotalPrice());
+                        out.name("welfare").value(value.getWelfare());
+                        out.name("vipWelfare").value(value.getVipWelfare());
+                        out.endObject();
+                    }
+
+                    @Override
+                    public PriceVoBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        PriceVoBean bean = new PriceVoBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.skipValue();
+                                continue;
+                            }
+                            switch (name) {
+                                case "actualPrice":
+                                    bean.setActualPrice(readAmount(in));
+                                    break;
+                                case "actualVipTotalPrice":
+                                    bean.setActualVipTotalPrice(readAmount(in));
+                                    break;
+                                case "freicouPrice":
+                                    bean.setFreicouPrice(readAmount(in));
+                                    break;
+                                case "freightPrice":
+                                    bean.setFreightPrice(readAmount(in));
+                                    break;
+                                case "freightVipPrice":
+                                    bean.setFreightVipPrice(readAmount(in));
+                                    break;
+                                case "fullDiscount":
+                                    bean.setFullDiscount(readAmount(in));
+                                    break;
+                                case "reducouPrice":
+                                    bean.setReducouPrice(readAmount(in));
+                                    break;
+                                case "totalPrice":
+                                    bean.setTotalPrice(readAmount(in));
+                                    break;
+                                case "vipTotalPrice":
+                                    bean.setVipTotalPrice(readAmount(in));
+                                    break;
+                                case "welfare":
+                                    bean.setWelfare(readAmount(in));
+                                    break;
+                                case "vipWelfare":
+                                    bean.setVipWelfare(readAmount(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    private static int readAmount(JsonReader in) throws IOException {
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                }
             }
         }
     }
